The field's cursor is always 2 dp wide, with no way to choose otherwise. Some designs want a thinner or bolder cursor, or none at all, such as for a read-only look. Callers should be able to set the cursor width, and existing callers should keep today's 2 dp cursor.

Today `draw` computes the cursor width as `2.0F * scope.getDensity()`. It then draws a rectangle from the cursor's horizontal position to that width, spanning the top and bottom of the cursor's line. The 2 dp is a literal inside `draw`. The only constructor takes the text, colour, style, typeface, line settings, `cursorBrush` and `session`. Nothing in it reaches the cursor's size, so a caller cannot make the cursor thinner, thicker or hidden.

I want to add a second constructor that takes a `cursorWidthDp` argument, placed just after `cursorBrush`, and keep it in a public final field next to `cursorBrush`. The existing constructor keeps its exact signature and delegates with 2.0F, so the caller that builds this element today still compiles and still gets a 2 dp cursor. I considered a mutable setter instead, but every other setting here is final and fixed at construction, so a constructor argument fits the class better. Keeping the value in dp rather than px matches how the width is already computed, since the density is only known at draw time.

Any value that is zero, negative or NaN hides the cursor. I check `!(widthPx > 0.0F)` and return before `drawRect`, which covers NaN as well, because the comparison is false for it. The return sits after `super.draw(scope)`, so the text is still drawn, and it does not touch focus handling, so tapping still focuses the session. The comment about the 2 dp width becomes false once the width is configurable, so I rewrite it to describe `cursorWidthDp`, with 2 dp as the default.

Here are three examples at density 2.75. With the old constructor, the width is 2.0 × 2.75 = 5.5 px, the same as today. With `cursorWidthDp` of 1, a focused field draws a 2.75 px wide rectangle at the cursor. With 0, it draws text but no cursor. A test should pin all three: the default width is unchanged, a custom width scales with density, and a non-positive width skips `drawRect` while the text still draws.

@@ -11,16 +11,25 @@
 public final class TextFieldInputElement extends TextLayoutElement implements PointerModifier {
     public final TextFieldSession session;
     public final Brush cursorBrush;
+    /** Width of the cursor in dp. Zero, negative or NaN hides the cursor. */
+    public final float cursorWidthDp;
     private boolean down;
 
     public TextFieldInputElement(CharSequence shown, long color, TextStyle style, Typeface typeface, boolean singleLine,
             int maxLines, int minLines, Brush cursorBrush, TextFieldSession session) {
+        // The cursor defaults to 2 dp wide.
+        this(shown, color, style, typeface, singleLine, maxLines, minLines, cursorBrush, 2.0F, session);
+    }
+
+    public TextFieldInputElement(CharSequence shown, long color, TextStyle style, Typeface typeface, boolean singleLine,
+            int maxLines, int minLines, Brush cursorBrush, float cursorWidthDp, TextFieldSession session) {
         // A single-line field is held to one line whatever maxLines says, and wrapping follows
         // !singleLine. Text past the bounds is clipped.
         super(shown, color, style.fontSize, typeface, style.letterSpacing, style.lineHeight, style.textAlign,
                 OVERFLOW_CLIP, !singleLine, singleLine ? 1 : maxLines, minLines);
         this.session = session;
         this.cursorBrush = cursorBrush;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     @Override
@@ -45,9 +54,13 @@
         int offset = Math.max(0, Math.min(session.selectionEnd, text.length()));
         int line = l.getLineForOffset(offset);
         float x = l.getPrimaryHorizontal(offset);
-        // The cursor is 2 dp wide: at density 2.75 that is 5.5 px, and it spans the full
-        // top-to-bottom height of its line.
-        float widthPx = 2.0F * scope.getDensity();
+        // The cursor is cursorWidthDp wide: at the default 2 dp and density 2.75 that is 5.5 px,
+        // and it spans the full top-to-bottom height of its line. A width of zero or less, or NaN,
+        // hides the cursor.
+        float widthPx = cursorWidthDp * scope.getDensity();
+        if (!(widthPx > 0.0F)) {
+            return;
+        }
         // Only a SolidBrush has a colour to use. Any other brush falls back to the text's own
         // colour.
         long color = cursorBrush instanceof SolidBrush ? ((SolidBrush) cursorBrush).value : this.color;
